The news rows always show every item in the list they are given, so a screen that only has room for a short teaser must cut the list itself and build new rows to show the rest. Let a screen optionally cap how many items appear, counted from the start, change that cap later while the rows are on display, and find out whether items are being held back. A negative cap should be rejected. Tapping a row that is just disappearing should do nothing. Screens that set no cap must keep showing everything.

Today the row count comes straight from the list: getItemCount returns news.size() for a non-null list and 0 for a null one. The only constructor takes the list and nothing else, so whoever builds the adapter has no say in how much of it appears. With twelve news items there are twelve rows, whether the screen wants a full list or a three-row teaser.

A screen can work around this by passing a shortened copy, but then holders and adapter both work from that copy and no longer from the screen's own list. The news field is final, so going from a teaser to the full list would mean a new adapter, and the recycler view would lose its rows and animations on the way. I would rather the adapter keep the whole list and decide how much of it to expose.

The natural place for the decision is getItemCount, because a recycler view never asks for a row beyond that number. Taking the smaller of news.size() and the limit cuts only the tail. Row 0 is still item 0, row 2 is still item 2, and the lookup by position in the click handler keeps finding the right item without any translation. Filtering or choosing items from the middle would need a position mapping in both binding and clicking, which is more than a teaser calls for.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, not a special negative value. Then the minimum is simply the list size, and no branch is needed anywhere to ask whether a limit is set. The one-argument constructor delegates with that constant. HomeScreenAdapter builds its news rows with just a list, so it compiles as before and still gets all of them. A negative limit has no sensible meaning and would yield a negative row count, so both the new constructor and the setter refuse it with an IllegalArgumentException. Zero is allowed and simply shows nothing.

The limit also has to be changeable, or a "show all" control would still need a fresh adapter. When it changes I compare the count before and after and report precisely the rows at the end that came or went. Take twelve items and a limit of 3: the present code gives 12 rows, the new count is 3. Lifting the limit takes the count from 3 to 12, so the adapter reports nine rows inserted at position 3, and the first three stay where they are. Calling notifyDataSetChanged would also work, but it rebinds every row and gives up the insert animation for no benefit.

At the other end, a list of two items with a limit of 3 gives 2 rows, just as now. Raising that limit to 10 leaves the count at 2, so neither notification is sent. A null list counts as 0 before and after whatever the limit is, and the setter stays quiet there too.

Lowering the limit brings up a case in the click handler. Rows that are removed can remain on screen briefly while they animate out, and a tap in that moment makes getAdapterPosition return NO_POSITION, which is -1. The present code passes that directly to news.get, and a standard list throws on it. Since shrinking the rows on display becomes an ordinary operation, the handler should return early when there is no position. Ignoring the tap is right, because the row is leaving and there is no reliable item to open.

A screen that offers a "more" control also needs to know whether there is anything more to show. It could compare its own list size with the limit it passed, but that repeats the adapter's rule elsewhere. A small query that is true only when the list is longer than the limit answers it: true for twelve items at 3, false for three items at 3, false for a null list.

One constraint belongs in the documentation of the setter. The adapter shares its list with the owner, and with a limit in force an item added at index 5 may not be a visible row at all. Reporting it as inserted would then disagree with getItemCount. An owner who alters the list under a limit should use notifyDataSetChanged, and I say so there instead of trying to watch the list.

Tests should pin down the count for no limit, a limit below, equal to and above the list size, zero and a null list, along with the answer about held-back items in each. An adapter data observer can check that going from 3 to unlimited on twelve items reports an insert of nine at 3, and that the reverse reports the matching removal. A negative limit should throw from both entry points and, in the setter, leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows news items with a title, a fixed news label, a display date and an image; a tap opens the
  * item by id and name. Each holder keeps the adapter's list reference and reads the tapped item by
- * adapter position, so holders and adapter work from the same list.
+ * adapter position, so holders and adapter work from the same list. An optional limit shows only
+ * the first items of that list; it cuts the tail alone, so adapter positions still match the list.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -24,10 +25,29 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    /** Limit that shows every news item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<ContentNewsDto> news;
+    private int maxItems;
 
     public NewsAdapter(List<ContentNewsDto> news) {
+        this(news, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems items, counted from the start of the list.
+     */
+    public NewsAdapter(List<ContentNewsDto> news, int maxItems) {
+        checkMaxItems(maxItems);
         this.news = news;
+        this.maxItems = maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     public void bindItem(NewsAdapter.NewsViewHolder holder, int position) {
@@ -60,6 +80,25 @@
         }
     }
 
+    /**
+     * Changes the limit and reports the rows that appear or disappear at the end. While a limit is
+     * set, an owner who alters the list should call notifyDataSetChanged, since a changed item may
+     * have no row.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
         TextView upperText;
@@ -86,6 +125,11 @@
 
             int position = getAdapterPosition();
 
+            // A row on its way out, as after a lowered limit, has no position and opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             ContentNewsDto dto = news.get(position);
 
 
@@ -108,7 +152,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return news != null ?  news.size() : 0;
+        // A null list counts as empty; a list longer than the limit is cut to it.
+        return news != null ? Math.min(news.size(), maxItems) : 0;
+    }
+
+    /**
+     * True when the list holds more items than the limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return news != null && news.size() > maxItems;
     }
 }
